Organization treats B2B employees as second-class in a way that breaks its own employee operations. getAllEmployees lists them, but FindEmployee never finds them and RemoveEmployee cannot remove them. AddNewEmployee also lets a department employee take an organization ID that a B2B employee already holds, so one ID can end up naming two people. Employee lookup and removal by organization ID should cover B2B employees too. Adding a department employee should be refused when the ID belongs to a B2B employee, just as it already is for anyone in the department tree.

Organization holds two sets of people: the department tree under MainDepartment, and the B2B map keyed by organization ID. getAllEmployees merges both, so anything that presents the organization's staff shows B2B people next to department people. FindEmployee, however, only asks MainDepartment.findEmployyeDepth. RemoveEmployee only calls MainDepartment.RemoveEmployee. A B2B employee that appears in the full list therefore cannot be looked up or removed by the same organization ID the map is keyed on. The only ways to remove one are to reach into getB2B directly or to replace the entry.

The uniqueness check in AddNewEmployee has the same blind spot, and its own comment says so. It rejects an ID already used anywhere in the tree, but not one used in B2B. Say a B2B entry is registered under "C-7" and someone then adds a department employee with organization ID "C-7". The add goes through, and getAllEmployees returns two people with "C-7", since it does no duplicate check. Any ID-based operation then picks one of them arbitrarily, or, today, always the tree one.

My plan is to make the organization ID one namespace across both stores, as far as this class can enforce it. AddNewEmployee gets a second check after the tree search: if B2B.containsKey(emp.getOrganizationID()), it throws EmployeeIDAlreadyExistsException. The method already declares that exception, so callers need no new handling. I use a message that says the clash is with a B2B employee, because that helps whoever reads it. The comment above the check currently says B2B entries are not consulted. I reword it, and the remark about AddEmployee finding no duplicate still holds.

FindEmployee will search the tree first and fall back to the B2B map only if the tree holds nobody under that ID. Tree-first is the right order. AddNewB2B does not check the tree, so a tree and a B2B entry can still share an ID that way. When they do, the department employee should keep winning, as it does today, so existing lookups of department staff return exactly what they return now. With the example above, FindEmployee("C-7") on an organization whose only "C-7" is a B2B contractor returns null now and returns the contractor afterwards.

The existing null check on MainDepartment also needs rethinking. Today a null root makes FindEmployee return null outright. With B2B in play that would hide B2B entries whenever the root is unset, so the null root should only skip the tree search. For the same reason RemoveEmployee checks MainDepartment before calling into it, instead of assuming a root.

RemoveEmployee will mirror FindEmployee. It tries MainDepartment.RemoveEmployee first, keeps the boolean result that is currently thrown away, and removes the B2B entry only if nothing in the tree was removed. One call then removes exactly the person FindEmployee would have returned, which is easy to reason about. I considered removing from both stores in one call. That would silently delete a second person who merely shares an ID, which is worse than needing two calls in the rare collision that AddNewB2B still allows. The method stays void, so callers still cannot tell whether anyone was removed, and the comment should keep saying so.

I leave AddNewB2B alone. It replaces an existing B2B entry with the same ID, and that is documented behaviour. Making it reject tree IDs would mean either a new checked exception, which breaks its callers, or silently ignoring the call. getAllEmployees is unchanged too. The header comment says employee operations delegate only to the root department's searches, which stops being true, so I update it to say that lookup and removal fall back to the B2B map.

Tests should cover several cases. A B2B entry must be found by FindEmployee and removed by RemoveEmployee. AddNewEmployee must throw EmployeeIDAlreadyExistsException for an ID held only in B2B, and that department must not receive the employee. When AddNewB2B creates a tree/B2B collision, FindEmployee must return the department employee. After one RemoveEmployee call, FindEmployee must return the B2B one, and after a second call, null. Lookups for IDs that exist only in the tree must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a root department plus a separate B2B map of employees keyed by organization ID. Employee
- * and department operations delegate to the root department's depth-first searches. B2B entries
+ * and department operations delegate to the root department's depth-first searches; employee
+ * lookup and removal fall back to the B2B map when the tree holds nobody under the ID. B2B entries
  * live only in their map, and getAllEmployees merges them in.
  */
 package com.zenbetro.organization.structure;
@@ -40,11 +41,14 @@
     public void AddNewEmployee(Employee emp, String DepartmentID)
         throws DepartmentNotExistsException, EmployeeIDAlreadyExistsException
     {
-        // ID uniqueness is checked across the whole tree, directors included, but not against B2B
-        // entries. Because the ID is absent everywhere, the later AddEmployee call finds no
+        // ID uniqueness is checked across the whole tree, directors included, and against B2B
+        // entries, so one ID never names both a department employee and a B2B employee through
+        // this method. Because the ID is absent everywhere, the later AddEmployee call finds no
         // duplicate in the target department.
         if(MainDepartment.findEmployyeDepth(emp.getOrganizationID()) != null)
             throw new EmployeeIDAlreadyExistsException((new StringBuffer("Employee with organization ID: ")).append(emp.getOrganizationID()).append(" already exists in the organization.").toString());
+        if(B2B.containsKey(emp.getOrganizationID()))
+            throw new EmployeeIDAlreadyExistsException((new StringBuffer("Employee with organization ID: ")).append(emp.getOrganizationID()).append(" already exists in the organization as a B2B employee.").toString());
         // The lookup also matches the root department itself.
         Department dep = MainDepartment.findDepartmentDepth(DepartmentID);
         if(dep == null)
@@ -59,16 +63,26 @@
 
     public void RemoveEmployee(String EmployeeID)
     {
-        // The boolean result is dropped, so callers cannot tell whether anyone was removed.
-        MainDepartment.RemoveEmployee(EmployeeID);
+        // Department employees are tried first, matching FindEmployee; a B2B entry with the same
+        // ID is dropped only when nobody in the tree was removed. Callers still cannot tell
+        // whether anyone was removed.
+        boolean removed = false;
+        if(MainDepartment != null)
+            removed = MainDepartment.RemoveEmployee(EmployeeID);
+        if(!removed)
+            B2B.remove(EmployeeID);
     }
 
     public Employee FindEmployee(String EmployeeID)
     {
-        if(MainDepartment == null)
-            return null;
-        else
-            return MainDepartment.findEmployyeDepth(EmployeeID);
+        // Department employees win over a B2B entry with the same ID; B2B entries are found only
+        // when the tree holds nobody under that ID.
+        Employee emp = null;
+        if(MainDepartment != null)
+            emp = MainDepartment.findEmployyeDepth(EmployeeID);
+        if(emp == null)
+            emp = (Employee)B2B.get(EmployeeID);
+        return emp;
     }
 
     public Department FindDepartment(String depID)
